The start page's "Wussten Sie schon?" area always shows exactly the first three findings. To see a fourth, the user has to leave the start page for the page of all findings, even when only one or two more exist. The area should offer to show more findings right there, in steps of the same size, and to collapse back to the short list.

The chosen length should survive the rebuild that happens whenever the page is shown again. It should start over only when a different set of findings arrives. Keyboard users should not lose their place after expanding the list.

Today `setFindings` clears the findings area and, for a calculated collector with at least one finding, asks it for `firstFindings(SHOWN_FINDINGS)`, which is three. It adds one `QuestionActionPanel` per finding and then the button to the page of all findings, aligned right. No state is kept between calls. Every rebuild, whether from `applyState`, from `addNotify` or from the window calling `setFindings` directly, produces exactly the same three entries. The only way past the third finding is to leave the start page.

That is a real gap for a page whose job is to be the entry point. The collector already answers the one question needed to offer more: `hasAtLeast(n)` says whether there are at least n findings. So the area can tell whether a fourth, seventh or tenth finding exists without knowing the total and without touching the page of all findings.

I want the area to remember how many findings it currently shows. `SHOWN_FINDINGS` stays the step size and the starting length, and a new field holds the current length. Rebuilding happens for reasons unrelated to the user's choice: `addNotify` runs every time the panel is put back into the window, and the main frame calls `setFindings(navigation.getFindings())` on its own. If the length lived only in a local or were reset on every call, the list would collapse whenever the user navigated away and back.

The length should reset when the content really changes. A new catalog comes with a new navigation and most likely a new collector. So `setFindings` compares the collector it receives with the one it showed last, by identity. If it differs, the length goes back to three. If it is the same, the length stays. Identity is the right test here: the collector is a mutable object that fills itself in the background, so any value comparison would be both expensive and wrong. A null collector also counts as a change, so a later non-null one starts at three. The same check also resets the count for the test that builds the panel with a null window and calls `applyState` once, and there the rendering at three findings is unchanged.

The footer under the findings becomes a small panel of its own with its own MigLayout. "Weitere anzeigen" appears when `hasAtLeast(shownCount + 1)` is true. "Weniger anzeigen" appears when the current length exceeds `SHOWN_FINDINGS`. The existing button to all findings comes last, with `pushX` and `alignX("right")`, so it still sits at the right edge as it does now. I pass `null` as the icon to `createButton`, which `addEntry` already does for two entries. That keeps the new buttons in the same factory style without inventing icon names.

The obvious alternative is to keep appending one more finding per click, or to mirror each "more" step with a "less" step. I prefer steps of `SHOWN_FINDINGS` forward and a single jump back to the short list. The step keeps the rhythm of the initial view. The collapse matches what someone wants after reading down a long list: the page as it was, not three clicks of undoing. Another option would be a scroll pane around the findings with all of them loaded. That would fetch every finding up front and change the look of the start page far more than this feature needs.

Pressing one of the buttons calls a private method that sets the new length and simply calls `setFindings(shownCollector)` again. Because the collector is the same object, the identity check keeps the new length. All the existing branch logic then applies unchanged: null, uncalculated, still running, calculated with or without findings. I do not duplicate any of it.

The rebuild replaces the pressed button with a new instance, so keyboard focus would otherwise fall out of the area. I keep references to the freshly created "more" and "less" buttons in fields that `setFindings` clears right after `removeAll`. After the rebuild, focus goes to the new "more" button, or to "less" if no more findings exist. After collapsing, "more" always exists, because a length above three could only be reached when a fourth finding was there. So focus lands on it. Clearing the fields in `setFindings` matters: the uncalculated and running branches build no footer, and stale references must not survive into them.

When the list grows, the first newly shown finding may sit below the visible part of the window if the start page is inside a scroll pane, which is probably the case. The new panels have no bounds until the revalidation has run, so scrolling happens in an `invokeLater` callback. That callback is queued after `revalidate` has scheduled its layout pass, so it probably runs after layout. It calls `scrollRectToVisible` on the findings panel with the bounds of the component at the old length's index. Components are the finding panels followed by the footer. So index `previous` is a finding only if the panel has more than `previous + 1` children, and I check exactly that before scrolling. If there is no scrolling ancestor, `scrollRectToVisible` does nothing, which is harmless.

Take a collector with seven findings. Today the area shows findings one to three and the link. With the change it shows one to three, "Weitere anzeigen" and the link. `hasAtLeast(4)` is true, and the length is not above three, so there is no "less". One press asks for `firstFindings(6)` and shows six, with "more" because `hasAtLeast(7)` holds, plus "less". A second press asks for nine. The collector probably returns its seven. `hasAtLeast(10)` is false, so only "less" and the link remain, and focus goes to "less". Pressing it returns to three findings with focus on "more".

Take a collector with exactly three findings. `hasAtLeast(4)` is false and the length is three, so the footer holds only the link, at the right edge. That looks as it does today. With two findings the same holds. With none, the "Keine Auffälligkeiten gefunden" label is unchanged, and so are the uncalculated offer and the running-calculation button.

One edge case is a collector that is recalculated in place with fewer findings than the chosen length. The list then shows what exists, "more" disappears, and "less" remains while the length is above three. That is consistent and needs no special handling. The comments have to follow: the class header, the `setFindings` Javadoc, the loop comment that speaks of at most `SHOWN_FINDINGS` panels, the comment on the link's placement, the constant's Javadoc and the `addNotify` Javadoc. The new code also needs imports for `Component` and `SwingUtilities`.

A test should pin down several things. With seven findings, the findings area first holds three finding panels plus the footer, and the footer contains "Weitere anzeigen" but not "Weniger anzeigen". Triggering "more" twice yields seven finding panels with only "less". Calling `setFindings` again with the same collector keeps the length, while a different collector resets it to three. With exactly three findings the footer contains only the link.

@@ -4,10 +4,13 @@
  * navigation's finding collector. The constructor lays out the fixed parts. applyState fills the
  * title and description from the catalog, then the findings. addNotify rebuilds the findings
  * whenever the panel is added to a component hierarchy, so findings finished in the background
- * since the last display appear.
+ * since the last display appear. The findings area starts with the first few findings and can be
+ * lengthened in steps and collapsed again in place; the chosen length survives rebuilds for the
+ * same collector.
  */
 package SourceFile;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -27,8 +31,23 @@
  */
 public class StartPanel extends FormPanel {
 
-	/** Anzahl der Auffälligkeiten, die die Startseite zeigt. */
+	/**
+	 * Anzahl der Auffälligkeiten, die die Startseite zunächst zeigt und um die sie die Liste auf
+	 * Wunsch verlängert.
+	 */
 	private static final int SHOWN_FINDINGS = 3;
+
+	/** Sammler, dessen Auffälligkeiten der Bereich zuletzt zeigte. */
+	private FindingCollector shownCollector;
+
+	/** Anzahl der Auffälligkeiten, die der Bereich höchstens zeigt. */
+	private int shownCount = SHOWN_FINDINGS;
+
+	/** Knopf, der weitere Auffälligkeiten zeigt, oder null, wenn der Bereich keinen hat. */
+	private JButton moreButton;
+
+	/** Knopf, der die Liste wieder verkürzt, oder null, wenn der Bereich keinen hat. */
+	private JButton lessButton;
 
 	/** Bereich der Auffälligkeiten. */
 	private final JPanel findingsPanel;
@@ -102,27 +121,39 @@
 
 	/**
 	 * Baut den Bereich der Auffälligkeiten neu auf: die ersten Auffälligkeiten, wenn sie berechnet
-	 * sind, sonst das Angebot, sie zu berechnen, wenn dies beim Laden unterblieb.
+	 * sind, sonst das Angebot, sie zu berechnen, wenn dies beim Laden unterblieb. Für denselben
+	 * Sammler bleibt die gewählte Länge der Liste erhalten, ein anderer beginnt wieder mit den
+	 * ersten Auffälligkeiten.
 	 *
 	 * @param findings Sammler der Auffälligkeiten
 	 */
 	public void setFindings(FindingCollector findings) {
+		// A different collector starts again at SHOWN_FINDINGS; the same one keeps the length the
+		// user chose, so rebuilds from addNotify or the window do not collapse the list.
+		if (findings != shownCollector) {
+			shownCollector = findings;
+			shownCount = SHOWN_FINDINGS;
+		}
 		// Clearing first makes repeated calls replace the area instead of appending to it; with
 		// null findings the area simply stays empty.
 		findingsPanel.removeAll();
+		moreButton = null;
+		lessButton = null;
 		if (findings != null) {
 			if (findings.calculated) {
 				if (findings.hasAtLeast(1)) {
-					// At most SHOWN_FINDINGS panels are added, one per finding, each wired to the
+					// At most shownCount panels are added, one per finding, each wired to the
 					// window for its action.
-					List<Analysis> first = new ArrayList<>(findings.firstFindings(SHOWN_FINDINGS));
+					List<Analysis> first = new ArrayList<>(findings.firstFindings(shownCount));
 					for (Analysis finding : first) {
 						QuestionActionPanel panel = new QuestionActionPanel();
 						panel.showAnalysis(finding, window);
 						findingsPanel.add(panel, new CC().growX());
 					}
-					// The link to the page of all findings follows the shown ones, aligned right.
-					findingsPanel.add(createFindingsButton(), new CC().alignX("right"));
+					// The footer follows the shown findings: the buttons that lengthen or shorten
+					// the list on the left, the link to the page of all findings aligned right.
+					findingsPanel.add(createFindingsFooter(findings.hasAtLeast(shownCount + 1)),
+							new CC().growX());
 				} else {
 					JLabel none = UiFactory.getInstance().createPlainLabel();
 					none.setText("Keine Auffälligkeiten gefunden");
@@ -147,6 +178,54 @@
 	}
 
 	/**
+	 * @param more ob es mehr Auffälligkeiten gibt, als der Bereich zeigt
+	 * @return Zeile unter den Auffälligkeiten mit den Knöpfen zum Verlängern und Verkürzen der
+	 *         Liste und dem Knopf zur Seite aller Auffälligkeiten
+	 */
+	private JPanel createFindingsFooter(boolean more) {
+		JPanel footer = new JPanel(new MigLayout(new LC().insetsAll("0").fillX()));
+		footer.setOpaque(false);
+		if (more) {
+			moreButton = UiFactory.getInstance().createButton("Weitere anzeigen", null);
+			moreButton.addActionListener(e -> showFindingCount(shownCount + SHOWN_FINDINGS));
+			footer.add(moreButton);
+		}
+		// Shortening returns to the initial length in one step rather than mirroring the steps
+		// taken, since a long list is easier to collapse than to walk back.
+		if (shownCount > SHOWN_FINDINGS) {
+			lessButton = UiFactory.getInstance().createButton("Weniger anzeigen", null);
+			lessButton.addActionListener(e -> showFindingCount(SHOWN_FINDINGS));
+			footer.add(lessButton);
+		}
+		// pushX lets this cell take the free width, so the link sits at the right edge as before.
+		footer.add(createFindingsButton(), new CC().pushX().alignX("right"));
+		return footer;
+	}
+
+	/**
+	 * Zeigt die angegebene Anzahl Auffälligkeiten des zuletzt gezeigten Sammlers.
+	 *
+	 * @param count Anzahl der Auffälligkeiten, die der Bereich höchstens zeigen soll
+	 */
+	private void showFindingCount(int count) {
+		int previous = shownCount;
+		shownCount = count;
+		setFindings(shownCollector);
+		// The pressed button was replaced by the rebuild; focus goes to its successor so keyboard
+		// users can keep paging without searching for it.
+		JButton focus = moreButton != null ? moreButton : lessButton;
+		if (focus != null) {
+			focus.requestFocusInWindow();
+		}
+		// The findings come before the footer, so index previous is the first newly shown finding
+		// if there is one. It has bounds only after the revalidate pass, hence the later call.
+		if (count > previous && findingsPanel.getComponentCount() > previous + 1) {
+			Component firstNew = findingsPanel.getComponent(previous);
+			SwingUtilities.invokeLater(() -> findingsPanel.scrollRectToVisible(firstNew.getBounds()));
+		}
+	}
+
+	/**
 	 * @return Knopf zur Seite aller Auffälligkeiten
 	 */
 	private JButton createFindingsButton() {
@@ -159,7 +238,7 @@
 
 	/**
 	 * Beim erneuten Anzeigen zeigt die Seite Auffälligkeiten, die inzwischen im Hintergrund
-	 * berechnet wurden.
+	 * berechnet wurden; die gewählte Länge der Liste bleibt dabei erhalten.
 	 */
 	@Override
 	public void addNotify() {
